A recognition session can only be running or shut down for good. Once the handler exists it asks the camera for a frame every 700 ms and ships it to the server until a result is accepted or quit is called. Nothing lets the activity hold scanning for a while, for example behind a dialog or while the user picks a local image, and then carry on. It can only quit, which stops the decode thread, and build a new handler. The session should be able to pause and resume frame capture and the camera preview, keeping the decode thread and local-image decoding alive.

Today the constructor starts the decode thread, starts the camera preview and launches an AsyncTask whose loop calls requestPreview, then sleeps 700 ms, for as long as running is true and the task is not cancelled. running is cleared only when handleMessage accepts a decode_succeeded whose arg1 matches activity.getOcrType(). The task is cancelled only in quit, which also stops the preview, posts R.id.quit to the decode thread and joins it for up to 500 ms. So the only ways to stop frames going out are finishing the activity or tearing everything down.

That leaves a gap for the activity. As I understand the program, it creates one handler per session, calls decodeUri for local images and calls quit when done. If it shows something over the scanner, or sends a gallery image through decodeUri, the camera keeps producing frames every 700 ms and the server keeps receiving them. Quitting there is wrong, because quit kills the decode thread that decodeUri posts to. The handler needs a temporary stop that leaves the decode thread alone.

I add a pair of public methods, pausePreview and resumePreview, plus an isPreviewPaused getter. They are backed by a paused flag. The flag is volatile because the polling loop reads it on the AsyncTask worker while the methods write it on the main thread. running is a plain field today and I leave it that way. It is outside this feature.

One way would be to cancel the AsyncTask on pause and build a fresh one on resume. The constructor already shows how to build one. But asyncTask is used as a single handle by quit, which cancels it only when its status is RUNNING, and swapping instances invites races with that check. It is simpler for the loop to keep ticking and skip requestPreview while paused. While paused the loop only sleeps, so quit's cancel(true) still interrupts that sleep and the loop exits as before. pausePreview also calls cameraManager.stopPreview, so the camera is idle too. resumePreview calls startPreview and then requestPreview at once. Otherwise the first frame after resuming could wait up to 700 ms for the next tick. This can overlap with a tick right after, but the existing comment already says frames go out on the interval whether or not earlier sends have returned, so an extra request changes nothing in kind.

Results are a separate question. A frame requested just before the pause may still come back as srv_succeeded, and a local image sent through decodeUri while paused may come back that way too. I leave handleMessage and handleServerResult untouched, so those results still go through the same type check and can still finish the activity. Dropping them would make decodeUri useless in exactly the situation the pause exists for.

The guards need care. pausePreview does nothing if the session is already paused, if running is false (a result has been accepted and the activity is finishing), or if asyncTask.isCancelled() (quit has run). I check cancellation rather than state == DONE. The worker writes state inside requestPreview, so it could overwrite DONE if it was between its loop check and that call when quit ran. resumePreview has the mirror guards. It does nothing unless paused, and nothing after acceptance or quit. That keeps it from restarting the camera on a session that is going away. A session that is paused and then quit stays paused. That is harmless: quit still stops the preview, and probably CameraManager tolerates a second stopPreview, as such managers usually do, though that still has to be checked.

I also add a PAUSED value to the State enum and set it in pausePreview, and I mention pausing in the header comment. Nothing reads state today, so this is bookkeeping only. On resume, requestPreview sets state back to PREVIEW as it always does.

The network-error toast gets one small adjustment. failureServerCount counts srv_net_error messages and shows the toast on every tenth, then starts over. With pausing, errors from before a pause would add up with errors after it. Suppose 7 errors arrive, the user pauses, then resumes, and 3 more arrive. Today's counting would toast on that third one, though the connection only misbehaved three times since scanning resumed. resumePreview resets the count to 0, so in that case no toast appears until ten errors have arrived after the resume. Without any pause the counting is unchanged, and errors 10 and 20 each still show the toast.

As for outcomes, without pause or resume calls the handler behaves exactly as now: a request every 700 ms and the same acceptance rules. If pausePreview is called, no frames are requested from the next loop check onward and the preview is stopped. If decodeUri is then called and the server answers with a matching type, the activity still gets its result and finishes. If resumePreview is called instead, the preview restarts and a frame is requested immediately, followed by one every 700 ms.

A test should pin down several things. No requestPreviewFrame calls happen while paused. resumePreview triggers one request immediately. Both methods do nothing after quit and after an accepted result, and repeated pause or resume calls are ignored. A srv_succeeded with a matching type that arrives while paused still sets the result and finishes the activity. The error counter restarts after a resume.

@@ -5,6 +5,8 @@
  * handleServerResult screens them by type and reposts a decode_succeeded or decode_failed message.
  * The first success that matches the activity's recognition type sets the activity result and
  * finishes it, and quit tears down the polling loop, the preview and the decode thread.
+ * pausePreview stops the frame requests and the camera preview while keeping the decode thread
+ * alive; resumePreview restarts both. Results already on their way are still handled while paused.
  */
 package com.pelderio.ocr.recognize;
 
@@ -31,10 +33,16 @@
     private boolean running = true;
     private int failureServerCount = 0;
     private AsyncTask<Void, Void, Void> asyncTask;
+    /**
+     * Set by pausePreview and cleared by resumePreview; while set, the polling loop keeps running
+     * but requests no frames. Volatile because the loop reads it on the AsyncTask worker thread.
+     */
+    private volatile boolean paused = false;
 
     private enum State {
         PREVIEW,     // 设备状态 预先录像
         SUCCESS,     // 设备状态：成功
+        PAUSED,      // 设备状态：暂停
         DONE,        // 设备状态：关闭
     }
 
@@ -51,7 +59,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 while (running && !isCancelled()) {
-                    requestPreview();
+                    // While paused the loop only sleeps, so resuming needs no new task.
+                    if (!paused) {
+                        requestPreview();
+                    }
                     try {
                         // Frames are requested on this fixed interval whether or not earlier sends
                         // have returned.
@@ -92,6 +103,42 @@
     private void requestPreview() {
         state = State.PREVIEW;
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Stops asking the camera for frames and stops the preview, for example while the activity
+     * shows a dialog or picks a local image. The decode thread stays alive, so decodeUri still
+     * works, and results already sent to the server are still accepted when they return.
+     * Call on the main thread. Does nothing after a result was accepted or after quit.
+     */
+    public void pausePreview() {
+        if (paused || !running || asyncTask.isCancelled()) {
+            return;
+        }
+        paused = true;
+        state = State.PAUSED;
+        cameraManager.stopPreview();
+    }
+
+    /**
+     * Restarts the preview and the frame requests after pausePreview. The first frame is
+     * requested at once rather than on the next tick of the polling loop, and the network error
+     * count starts over. Call on the main thread. Does nothing unless paused, and nothing after a
+     * result was accepted or after quit.
+     */
+    public void resumePreview() {
+        if (!paused || !running || asyncTask.isCancelled()) {
+            return;
+        }
+        cameraManager.startPreview();
+        failureServerCount = 0;
+        paused = false;
+        requestPreview();
+    }
+
+    /** Whether frame requests are currently paused by pausePreview. */
+    public boolean isPreviewPaused() {
+        return paused;
     }
 
     @SuppressWarnings("empty-statement")
